The progress card binding can only be built by inflating a fresh layout through inflate(). A card that already exists cannot be bound at all. That includes a card pulled in with an include tag, one inflated by an adapter, or one handed over by a fragment. Callers in those cases must inflate a second copy or look the views up by hand.

Please add a public way to bind an existing root view. It should check the same ten views in the same order and report a missing view with the same message. inflate() should keep behaving exactly as it does now.

Today inflate() does two jobs in one method body. It inflates R.layout.progress_card into a root with attachToRoot set to false. Then, in a chain of ten nested null checks, it looks up card_view, empty_space, content_group, progress_bar, top_divider, title_view, bottom_divider, subtitle_view, action_view and top_barrier. A local id is reassigned before each lookup. When the chain falls through, the throw at the bottom reports that id through getResourceName. The lookup logic only ever sees the freshly inflated root, so there is no entry point for a view that came from somewhere else.

That is the gap. Binding an already-inflated card is the other half of what a view binding is for. RecyclerView holders, include tags and fragment roots all hand the code an existing view, and the layout's checks and casts belong in one place rather than being repeated by each caller. No other code in the program calls this class yet, so the new entry point can be shaped freely. inflate() must still return the same binding and throw the same exceptions.

I want a public static bind(View rootView) that holds all the lookups. inflate() shrinks to the inflation call followed by return bind(root). Splitting it this way keeps one copy of the ordering, the casts and the error message, so the two entry points cannot drift apart. I considered copying the nested chain into bind() and leaving inflate() alone. That would duplicate about sixty lines of pyramid, and any change to the layout would have to be made twice.

While moving the lookups I also want to get rid of the nesting. The pyramid exists only because each lookup is guarded by an if and the throw has to sit after all of them. The mutable id local exists only so that the single throw knows which lookup failed. A small private helper, requireView(View rootView, int id), can do the lookup through ViewBindings.findChildViewById and return the view when it is non-null. Otherwise it throws the NullPointerException itself. Then each view becomes one flat line, and the id travels as an argument instead of a variable that is rewritten ten times.

The helper has to keep the message exactly as it is. It builds the message the same way: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The thrown type stays NullPointerException, and the text still renders the id as package:type/name.

Ordering is the subtle part, and it is why the helper only finds or throws and leaves the cast to the caller. In the current chain each result is cast to its expected type immediately after its own lookup, before the next id is tried. So a card_view of the wrong type throws ClassCastException without empty_space ever being looked up. In the flat version each line is of the form (CardView) requireView(rootView, R.id.card_view). The lookup runs, the cast runs, and only then does the next statement start, so the order of effects is unchanged. A generic helper that took a Class and cast inside would behave the same. It would add a parameter to every call for no gain, and it would move the CCE into the helper's frame, so I keep the plain cast.

The two dropped views still need to be checked and cast: empty_space must be a Space and top_barrier must be a Space. Java does not allow a bare cast as a statement, so they stay as locals named emptySpace and topBarrier. These are assigned and never read, just as in the present code, where they are only read by their null checks. The comments explaining that they are required but not kept carry over next to those two lines.

The final cast of the root to ConstraintLayout stays at the end, after all ten lookups have succeeded. A root of the wrong type still fails only once every child has been found, as it does today.

Take an example where the inflated layout lacks title_view. Today card_view through top_divider are found, id is set to R.id.title_view, the lookup returns null, and the chain unwinds to the throw. The result is a NullPointerException with the message "Missing required view with ID: " followed by the package prefix and ":id/title_view". bottom_divider and the later ids are never looked up. After the change, inflate() calls bind(root), the first five lines succeed, requireView(rootView, R.id.title_view) finds nothing and throws the identical message, and the later lines never run. The second example is a fully formed card that a caller inflated elsewhere. Today it cannot be bound at all. After the change, bind(existingView) returns a binding whose getRoot() is that same view, with all eight view fields filled in.

A few edge cases are worth stating. bind() performs no inflation, so it never adds the view to a parent or changes its LayoutParams. Calling it on a view that is already attached is harmless. Calling it twice on the same root yields two independent holders pointing at the same views, which is fine for a plain holder that observes nothing. A null rootView would fail inside findChildViewById, probably with a NullPointerException. I leave that as it is, because inflate() can never pass null there and guarding against it is not what this change is about.

Comments need mending. The file header says inflate() checks the views and updates id before each lookup. Both become false, so the header should say that the card can be inflated or bound and that bind() performs the checks in a fixed order. The "assigned before each lookup" comment disappears along with the id local. The title_view example comment is reworded for the flat form. The getResourceName comment moves into the helper with the throw.

A test should pin down the behaviours that callers rely on. Inflating a complete layout must still yield a binding whose fields are the views with the matching ids and whose root is the inflated ConstraintLayout. Calling bind() on a complete view built elsewhere must give the same fields and return that exact view from getRoot(). Removing any one of the ten ids, including empty_space and top_barrier, must throw NullPointerException with the resource name of that id. When two ids are missing, the message must name the earlier one in the fixed order. Replacing card_view with a plain View must throw ClassCastException rather than the missing-view error, which confirms that the casts still run in order.

@@ -1,7 +1,7 @@
 /*
- * Inflates the progress card layout and gathers its views into a view binding with a
- * ConstraintLayout root. inflate() checks ten views in a fixed order, updating id before each
- * lookup, and throws a NullPointerException naming the first one not found. Two of them,
+ * Inflates the progress card layout, or binds an already inflated copy of it, and gathers its
+ * views into a view binding with a ConstraintLayout root. bind() checks ten views in a fixed
+ * order and throws a NullPointerException naming the first one not found. Two of them,
  * empty_space and top_barrier, must be present but are not kept in the binding. The result is a
  * plain holder: getRoot() returns the root layout and nothing is observed.
  */
@@ -57,72 +57,53 @@
         // parent only supplies LayoutParams for the root; attachToRoot is false, so the view is
         // not added to parent here.
         View root = inflater.inflate(R.layout.progress_card, parent, false);
-        int id;
-        // Assigned before each lookup so the throw can report the id that failed.
-        id = R.id.card_view;
-        // Each result is cast to its expected type, so a view of the wrong type throws
-        // ClassCastException rather than the missing-view error.
-        CardView cardView = (CardView) ViewBindings.findChildViewById(R.id.card_view, root);
-        if (cardView != null) {
-            id = R.id.empty_space;
-            // Required: an absent space throws even though the binding has no field for it.
-            Space emptySpace = (Space) ViewBindings.findChildViewById(R.id.empty_space, root);
-            if (emptySpace != null) {
-                id = R.id.content_group;
-                Group contentGroup = (Group) ViewBindings.findChildViewById(R.id.content_group, root);
-                if (contentGroup != null) {
-                    id = R.id.progress_bar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(
-                            R.id.progress_bar, root);
-                    if (progressBar != null) {
-                        id = R.id.top_divider;
-                        View topDivider = ViewBindings.findChildViewById(R.id.top_divider, root);
-                        if (topDivider != null) {
-                            // Example: if title_view is absent, id is R.id.title_view when the
-                            // chain stops, later ids are never looked up, and the message names
-                            // title_view.
-                            id = R.id.title_view;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(
-                                    R.id.title_view, root);
-                            if (titleView != null) {
-                                id = R.id.bottom_divider;
-                                View bottomDivider = ViewBindings.findChildViewById(
-                                        R.id.bottom_divider, root);
-                                if (bottomDivider != null) {
-                                    id = R.id.subtitle_view;
-                                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(
-                                            R.id.subtitle_view, root);
-                                    if (subtitleView != null) {
-                                        id = R.id.action_view;
-                                        TextView actionView = (TextView) ViewBindings.findChildViewById(
-                                                R.id.action_view, root);
-                                        if (actionView != null) {
-                                            id = R.id.top_barrier;
-                                            // Like empty_space, top_barrier is only checked and
-                                            // then dropped.
-                                            Space topBarrier = (Space) ViewBindings.findChildViewById(
-                                                    R.id.top_barrier, root);
-                                            if (topBarrier != null) {
-                                                // Reached only when all ten lookups succeeded; the
-                                                // root is cast to ConstraintLayout here.
-                                                return new ProgressCardBinding(
-                                                        (ConstraintLayout) root, cardView,
-                                                        contentGroup, progressBar, topDivider,
-                                                        titleView, bottomDivider, subtitleView,
-                                                        actionView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the progress card layout, for example one inflated by an
+     * adapter or pulled in with an include tag. Nothing is inflated or attached. Lookups run in a
+     * fixed order, so the first missing view is the one named in the exception and later ids are
+     * never looked up.
+     */
+    public static ProgressCardBinding bind(View rootView) {
+        // Each result is cast to its expected type right after its own lookup, so a view of the
+        // wrong type throws ClassCastException rather than the missing-view error, before any
+        // later id is looked up.
+        CardView cardView = (CardView) requireView(rootView, R.id.card_view);
+        // Required: an absent space throws even though the binding has no field for it.
+        Space emptySpace = (Space) requireView(rootView, R.id.empty_space);
+        Group contentGroup = (Group) requireView(rootView, R.id.content_group);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progress_bar);
+        View topDivider = requireView(rootView, R.id.top_divider);
+        // Example: if title_view is absent, the lookups stop here, later ids are never looked
+        // up, and the message names title_view.
+        TextView titleView = (TextView) requireView(rootView, R.id.title_view);
+        View bottomDivider = requireView(rootView, R.id.bottom_divider);
+        TextView subtitleView = (TextView) requireView(rootView, R.id.subtitle_view);
+        TextView actionView = (TextView) requireView(rootView, R.id.action_view);
+        // Like empty_space, top_barrier is only checked and then dropped.
+        Space topBarrier = (Space) requireView(rootView, R.id.top_barrier);
+        // Reached only when all ten lookups succeeded; the root is cast to ConstraintLayout here.
+        return new ProgressCardBinding(
+                (ConstraintLayout) rootView, cardView,
+                contentGroup, progressBar, topDivider,
+                titleView, bottomDivider, subtitleView,
+                actionView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(id, rootView);
+        if (view != null) {
+            return view;
         }
         // getResourceName renders the failing id as package:type/name for the message.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+                .concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
